The neighbour-count test repeats the same Counter call and field building for every case, so each new board means copying a long assertion line. Checking a position on a board should be one short line, making further neighbour cases cheap to add and easy to read.

Today tomokiNeighboursCountEachDiagonalOnce builds one Counter over an empty Field. It then writes three assertions of the same shape: assertEquals(expected, counter.getTomokiNeighborPuyoNum(x, y, Games.field(rows...))). Only the expected count, the coordinates and the rows differ. The repeated wrapping hides those values, and they are what each case is about. Adding a fourth board, for example an edge column or a case with no neighbours, would mean copying the whole line again.

I want a small static helper beside the existing decideAction helper. It takes the expected count, x, y and the rows as varargs, and makes the assertion. Games.field is already called with one string, three strings and a String[] constant in this class, so passing the varargs rows straight through is the form it already accepts. The helper builds the Counter over new Field() itself. The comment saying the Counter's own field is empty and that each call looks at the field it is given moves into the helper, where it stays true. I considered keeping a single shared Counter as a static field instead. The test class is otherwise stateless, though, and a fresh Counter per check also keeps the cases independent of each other.

The Japanese comments describing each board stay above their case, and the three cases keep their exact inputs and expectations. For example, (1,2) on "RRR...", "RGR...", "BBB..." is still expected to give 4. (1,2) on "GRR...", "BRR...", "BBG..." is still expected to give 3. (3,0) on "RRRR.." is still expected to give 3. No check is dropped or loosened. The only difference is that each check gets its own Counter over an empty Field, whereas today all three share one. The test comment says each call looks at the field it is given, so the counts should not change. If a failure appears, that would itself point to hidden state in Counter.

@@ -29,6 +29,13 @@
 		Games.join(player, Games.field(rows), pairs);
 		// Here DecideAction is built from the player itself.
 		return new DecideAction(player);
+	}
+
+	/** (x,y) のぷよの隣接数が expected であることを確かめる */
+	private static void assertTomokiNeighbours(int expected, int x, int y, String... rows) {
+		// The Counter's own field is empty; each call looks at the field it is given.
+		Counter counter = new Counter(new Field());
+		assertEquals(expected, counter.getTomokiNeighborPuyoNum(x, y, Games.field(rows)));
 	}
 
 	@Test
@@ -94,13 +101,11 @@
 
 	@Test
 	public void tomokiNeighboursCountEachDiagonalOnce() {
-		// The Counter's own field is empty; each call looks at the field it is given.
-		Counter counter = new Counter(new Field());
 		// (1,2) の赤: 左、左下、右、右下が赤
-		assertEquals(4, counter.getTomokiNeighborPuyoNum(1, 2, Games.field("RRR...", "RGR...", "BBB...")));
+		assertTomokiNeighbours(4, 1, 2, "RRR...", "RGR...", "BBB...");
 		// (1,2) の赤: 右、右下、下が赤
-		assertEquals(3, counter.getTomokiNeighborPuyoNum(1, 2, Games.field("GRR...", "BRR...", "BBG...")));
+		assertTomokiNeighbours(3, 1, 2, "GRR...", "BRR...", "BBG...");
 		// (3,0) の赤: 左に赤3つ
-		assertEquals(3, counter.getTomokiNeighborPuyoNum(3, 0, Games.field("RRRR..")));
+		assertTomokiNeighbours(3, 3, 0, "RRRR..");
 	}
 }
